Every background thread that HandlerManager starts for a name stays alive for the life of the process, because nothing ever takes a name out again. A caller that stops the thread itself leaves a dead one cached, and the next createHandler call for that name fails. Let callers stop the thread behind one name, or all of them at once. Work already due should still run, while delayed work not yet due may be dropped. Handlers on a stopped thread no longer deliver new messages, and asking for the name again must give a fresh, working thread. Names never stopped behave as today.

HandlerManager keeps background threads in threadMap, keyed by the name the caller passes. getHandlerThread looks the name up, and only if nothing is there does it build a HandlerThread, start it and put it in the map. createHandler goes through the same lookup, so two calls with one name give two Handlers on one thread. That is good for sharing, but the lifecycle is only half there: the file's own description covers creating and keeping, and offers no way to end anything.

The cost is a parked thread, with its stack and looper, for each name ever used. For a long-lived name that is the intent. For a name tied to a feature the user opens once, the thread sits idle until the process dies. It also holds whatever its queued messages refer to, including delayed ones that no longer matter.

A caller can try to work around this, since getHandlerThread returns the HandlerThread itself and quit is public on it. That makes things worse. Take the name "io": the first createHandler("io") starts HT-io and stores it. If someone quits that thread and it ends, the map still holds it, so the next createHandler("io") finds a non-null entry and calls getLooper on a dead thread. The platform returns null there, and the Handler constructor throws a NullPointerException. The name is unusable from then on, so stopping has to go through the class that owns the map.

I add quitHandlerThread, which removes the entry under the map's lock and then asks the thread to stop. With it, quitHandlerThread("io") returns true while HT-io is running, and the following createHandler("io") finds no entry, starts a second HT-io and returns a Handler that works. A name that was never used returns false and changes nothing. If the thread has already ended by other means, the result is also false, but the stale entry is gone and the name is usable again.

I use quitSafely rather than quit. A plain quit drops messages that are already due, which could silently lose a write somebody posted a moment earlier. quitSafely lets the due ones run and discards only those scheduled for later. Delayed work is lost either way, because waiting for it would make the moment of stopping unpredictable, so the comment on the method states it plainly.

The other route would be to have getHandlerThread check whether the cached thread is alive and replace it if not. I decide against that. It repairs the symptom after a direct quit but still gives no proper way to end a thread, and a looper that is quitting while its thread is still alive would pass the check and then refuse messages. Removing the entry before stopping the thread avoids that window for anyone going through the manager.

Removal does introduce a race in createHandler. At present it fetches the thread and then asks for its looper as two separate steps, which is harmless as long as the manager never stops anything. Once it can, a stop landing between the two could leave getLooper returning null and the constructor throwing. So I hold the map's lock across both steps. The monitor is reentrant, so the nested call to getHandlerThread is fine. The looper wait now happens under the lock, which means other callers may wait briefly while a new thread starts, but the starting thread publishes its looper without needing this map, so it cannot deadlock.

The key matters as well. Both null and the empty string produce a thread called HT-Default, but the raw value stays the key, so they are two entries. Stopping has to use the same raw value: quitHandlerThread("") leaves the thread stored under null running. Normalising the name in the new method would stop the wrong one, so I pass it straight to remove and extend the existing comment about the key.

For a full teardown I also add quitAllHandlerThreads. It copies the values and clears the map in one locked step, then stops each thread outside the lock. A name requested while this is going on gets a new thread that is not in the copy, so it survives. This needs ArrayList and List imported. Both methods affect everyone sharing a name, and the comments say so, because a Handler obtained earlier stays bound to its old thread and will not move to the new one. For a short time the old thread may still be finishing due work while the new one runs, so ordering across a stop is not guaranteed.

The methods here carry AppMethodBeat pairs with a number each. Those look like assigned identifiers, so I leave the new methods without them rather than make numbers up. createHandler keeps its existing pair around the new block. The main-looper Handlers never touch the map; SearchPanel, for one, uses createMainHandler and is unaffected.

Tests should pin down that a stopped name yields a different, live thread next time, that a message due before the stop still runs while a far-delayed one does not, and that an unknown name returns false. They should also cover null and empty being stopped independently, stopping everything leaving the map empty, and a name whose thread was quit directly becoming usable again after quitHandlerThread. Repeated createHandler calls without any stop should still share one looper.

@@ -1,8 +1,10 @@
 /*
  * Hands out Handlers: one cached Handler on the main looper, fresh main-looper Handlers on demand,
- * and Handlers bound to background HandlerThreads that getHandlerThread creates once per name and
- * keeps in threadMap. createHandler goes through that cache, so repeated calls with one name
- * return distinct Handlers sharing a single thread.
+ * and Handlers bound to background HandlerThreads that getHandlerThread creates on first use of a
+ * name and keeps in threadMap. createHandler goes through that cache, so repeated calls with one
+ * name return distinct Handlers sharing a single thread. quitHandlerThread and
+ * quitAllHandlerThreads stop cached threads and drop them from threadMap; the next call with such
+ * a name starts a new thread.
  */
 package app.thread;
 
@@ -13,7 +15,9 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Handler管理器
@@ -67,11 +71,20 @@
 
     public final Handler createHandler(String threadName) {
         AppMethodBeat.i(97054);
-        Handler handler = new Handler(getHandlerThread(threadName).getLooper());
+        Handler handler;
+        // Held across both steps so that the thread cannot be quit between the lookup and
+        // getLooper, which returns null once the thread has ended.
+        synchronized (this.threadMap) {
+            handler = new Handler(getHandlerThread(threadName).getLooper());
+        }
         AppMethodBeat.o(97054);
         return handler;
     }
 
+    /**
+     * The returned thread is shared by every caller using this name. Stop it with
+     * quitHandlerThread rather than directly, or the dead thread stays cached.
+     */
     public final HandlerThread getHandlerThread(String threadName) {
         HandlerThread handlerThread;
         AppMethodBeat.i(97061);
@@ -82,7 +95,7 @@
                 handlerThread = this.threadMap.get(threadName);
                 if (handlerThread == null) {
                     // A null or empty name yields thread name HT-Default, but the raw name stays
-                    // the key, so null and empty get separate threads.
+                    // the key, so null and empty get separate threads and are quit separately.
                     HandlerThread it = new HandlerThread("HT-" + (TextUtils.isEmpty(threadName) ? "Default" : threadName));
                     it.start();
                     this.threadMap.put(threadName, it);
@@ -96,4 +109,36 @@
         AppMethodBeat.o(97061);
         return handlerThread;
     }
+
+    /**
+     * Stops the thread cached under threadName and forgets it, so the next call with that name
+     * starts a new one. Messages already due still run; delayed ones not yet due are dropped.
+     * This affects every Handler on the thread, whoever created it, and those Handlers do not
+     * move to the new thread.
+     *
+     * @return true if a running thread was told to stop, false if none was cached under this name
+     * or it had already ended
+     */
+    public final boolean quitHandlerThread(String threadName) {
+        HandlerThread handlerThread;
+        synchronized (this.threadMap) {
+            handlerThread = this.threadMap.remove(threadName);
+        }
+        return handlerThread != null && handlerThread.quitSafely();
+    }
+
+    /**
+     * Does what quitHandlerThread does for every cached name. Threads requested while this runs
+     * are new ones and are left alone.
+     */
+    public final void quitAllHandlerThreads() {
+        List<HandlerThread> handlerThreads;
+        synchronized (this.threadMap) {
+            handlerThreads = new ArrayList<>(this.threadMap.values());
+            this.threadMap.clear();
+        }
+        for (HandlerThread handlerThread : handlerThreads) {
+            handlerThread.quitSafely();
+        }
+    }
 }
